A catch row builds its tackle text with TackleItem.joinNotes, which joins three notes with "; " and skips empty ones. If the same tackle is picked in two slots, the row shows it twice, for example "Rod; Rod; Hook". The helper also only takes exactly three notes. There should be a way to join any number of notes and, when asked, leave out notes that repeat an earlier one. Existing three-note calls must keep giving exactly what they give today, repeats included, so no current screen changes by surprise.

The three-argument joinNotes works by folding. Each step replaces a later argument with the join so far plus "; " plus that argument, or carries the earlier value forward when the argument is empty. note3 ends up holding the result. The logic is correct but tied to exactly three slots, and it has no idea of sameness. Two equal notes are simply both appended. The catch list feeds joinNotes into holder.tackleView. A catch that uses one tackle in two slots therefore probably shows that tackle's name twice. That is the gap I want to close, without changing what today's callers see.

The fix lives in the helper, not in the caller, because the helper is where the joining rule lives. I add a general form that takes a flag and a varargs list of notes, walks them in order, skips empty ones, and, when the flag is set, also skips any note already emitted. It collects the result in a StringBuilder. A HashSet tracks what has been seen, which needs imports for java.util.HashSet and java.util.Set. The existing three-argument method becomes a one-line delegation with the flag off. That keeps its signature and its output identical for every input.

I considered making the three-argument method drop repeats by default. That would quietly change the catch list text, and the task does not ask for it, so it stays opt-in. I also considered a second hand-written fold that does repeat checks. That would mean another cascade of nested ifs. A loop over an array handles any count and reads more plainly. The separator "; " moves into a package-level constant, NOTE_SEPARATOR, so both forms share one spelling of it.

Here are two worked examples. For ("Rod", "Rod", "Hook"), the present code sets note2 to "Rod; Rod" and then note3 to "Rod; Rod; Hook". The three-argument form returns exactly that after the change too, because it passes false. Calling the new form with true and the same three notes gives "Rod; Hook": the second "Rod" is in the seen set when it comes up. For ("", "b", ""), the present code gives "b", and both new paths give "b" as well. The first and third notes are empty and are skipped before the seen check.

Null handling stays as it was. Today a null in any of the three positions throws a NullPointerException from isEmpty. In the new loop, each note has isEmpty called on it before anything else, so a null still throws the same exception. Both javadocs keep saying that no argument may be null. An empty varargs call returns "", because nothing is appended. Comparison is exact String equality through the set. "Rod" and "rod " count as different notes, and I say so in the doc rather than guessing at trimming or case folding. Only later duplicates are dropped. The first occurrence keeps its position, so order is preserved.

The class header comment says the helper "joins up to three notes". That is no longer true once a varargs form exists, so I reword it to describe helpers that join notes and can drop repeats. The three-argument javadoc gains an explicit example showing that repeats are kept, so nobody assumes the new behaviour applies there.

Nothing else in the class changes. The Parcel write order and the Parcel constructor are untouched, so a parcel written before and read after still lines up. The cursor column names are untouched too. The new static method and constant are package-visible, like joinNotes. This matches how the catch list already reaches the helper from the same package.

A test should pin several cases. The three-argument form must give "a; c" for ("a", "", "c"), "b" for ("", "b", ""), and "a; a" for ("a", "a", ""). The varargs form with false must give "a; b; a" for ("a", "b", "a"). With true, the same input must give "a; b". A four-note input such as ("x", "", "y", "x") must give "x; y" with true. An empty call must give "". A null in any position must still throw NullPointerException from both forms.

@@ -1,8 +1,11 @@
 /*
  * Parcelable record of one tackle entry, built empty, from values, from a database cursor or from
- * a parcel. It also carries a helper that joins up to three notes.
+ * a parcel. It also carries helpers that join notes, optionally dropping repeated ones.
  */
 package com.lormetix.fisherman.app;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.database.Cursor;
 import android.os.Parcel;
@@ -15,6 +18,9 @@
 	String 		comment;
 	boolean 	shared;
 	boolean 	deleted;
+
+	// Placed between joined notes by both joinNotes forms.
+	static final String NOTE_SEPARATOR = "; ";
 
 	public TackleItem() {
 		this(0, "", "", "", false, false);
@@ -38,34 +44,40 @@
 
 	/**
 	 * Joins the non-empty notes in order with "; ". For example, ("a", "", "c") gives "a; c" and
-	 * ("", "b", "") gives "b". All three arguments must be non-null, since isEmpty is called on
-	 * each.
+	 * ("", "b", "") gives "b". Repeated notes are kept, so ("a", "a", "") gives "a; a". All three
+	 * arguments must be non-null, since isEmpty is called on each.
 	 */
 	static String joinNotes(String note1, String note2, String note3) {
-		
-		if (note1.isEmpty()) {
-			note1 = "";
-		}
-		if (!note2.isEmpty()) {
-			if (!note1.isEmpty()) {
-				note2 = note1 + "; " + note2;
-			}
-		} else {
-			note2 = note1;
-		}
-		if (!note3.isEmpty()) {
-			if (!note2.isEmpty()) {
-				note3 = note2 + "; " + note3;
-			}
-		} else {
-			note3 = note2;
-		}
-		return note3;
+		return joinNotes(false, note1, note2, note3);
 	}
 	
 	@Override
 	public String toString() {
 		return name;
+	}
+
+	/**
+	 * Joins any number of notes in order with "; ", leaving out empty ones. When skipRepeated is
+	 * true, a note equal to one already joined is left out too, so ("a", "b", "a") gives "a; b"
+	 * instead of "a; b; a". Notes are compared exactly, without trimming or ignoring case. No note
+	 * may be null, since isEmpty is called on each.
+	 */
+	static String joinNotes(boolean skipRepeated, String... notes) {
+		StringBuilder joined = new StringBuilder();
+		Set<String> seen = new HashSet<>();
+		for (String note : notes) {
+			if (note.isEmpty()) {
+				continue;
+			}
+			if (skipRepeated && !seen.add(note)) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(NOTE_SEPARATOR);
+			}
+			joined.append(note);
+		}
+		return joined.toString();
 	}
 
 	public TackleItem(Cursor cursor) {
